The loader keeps an ecpm weighting factor, but nothing turns that factor into a weighted ecpm. Anyone who wants the weighted value has to know how the field is encoded. It starts as `Double.MIN_VALUE` when unset, becomes -1.0 when the configured ratio is not positive, and -2.0 when conversion fails. It is easy to get wrong: the unset value is positive, so a naive "greater than zero" check treats it as a real factor and collapses the ecpm to almost nothing. The loader should say whether a usable factor is set, return the weighted ecpm safely, and let the factor be cleared again.

Today `applyEcpmRatio(int)` converts a percentage-style integer into a factor and stores it in the public `ecpmRatio` field. A value of 150 becomes 1.5. Any value at or below zero stores -1.0. The catch branch stores -2.0. Before the method is ever called, the field holds `Double.MIN_VALUE`. The javadoc only says "ecpm 加权因子". Nothing in the class reads the factor back or applies it, so every consumer has to reproduce the rule itself.

That rule has a trap. `Double.MIN_VALUE` is the smallest positive double, about 4.9e-324, not a negative number. Suppose a caller checks `ecpmRatio > 0` and multiplies. For an unconfigured loader with an ecpm of 200.0, the result is roughly 9.9e-322, which is effectively zero. That loader would lose every comparison. The sentinels -1.0 and -2.0 are only bare literals inside `applyEcpmRatio`, so a caller has nothing to compare against except copied magic numbers.

I want the encoding and its interpretation to live in the same class. I will name the three special values as public static constants, each with a short comment in the file's existing Chinese javadoc style. `ECPM_RATIO_UNSET` is `Double.MIN_VALUE`, `ECPM_RATIO_DISABLED` is -1.0 and `ECPM_RATIO_FAILED` is -2.0. The field initializer and the two assignments in `applyEcpmRatio` then use these names. The stored values are identical to today's, so anything that reads `ecpmRatio` directly or checks the return value of `applyEcpmRatio` sees the same numbers.

On top of that I add three small methods. `hasValidEcpmRatio()` is true only when the field is not the unset sentinel and is strictly greater than zero, which excludes both negative sentinels. `getWeightedEcpm(double)` multiplies by the factor when it is valid and otherwise returns the ecpm unchanged. `resetEcpmRatio()` puts the field back to the unset value. Loaders of this family are probably reused across several loads, and a factor from one position config should not quietly carry over when the next config has none.

I considered changing the unset default to something non-positive, such as 0 or -1. That would make a plain `> 0` test correct without new code. But the field is public, and the four subclasses of this loader, or other code, may already compare against `Double.MIN_VALUE`. Changing a value something may rely on is riskier than adding an explicit check, so the default stays as it is.

I also keep "no usable factor" as "no weighting", not "weight zero". A ratio configured as 0 or below means the operator turned weighting off rather than asking to zero out bids. Returning the raw ecpm is the behaviour that cannot push a loader out of bidding by accident. The new methods are left non-final. The subclasses already override `doShow` and `loadAfterInit`, and a loader type may reasonably refine the weighting later. `applyEcpmRatio` stays final and unchanged in signature.

Some worked values. After `applyEcpmRatio(150)` the field is 1.5, `hasValidEcpmRatio()` is true, and `getWeightedEcpm(200.0)` gives 300.0. After `applyEcpmRatio(0)` the field is -1.0 exactly as before, `hasValidEcpmRatio()` is false, and `getWeightedEcpm(200.0)` gives 200.0. On a fresh loader, or after `resetEcpmRatio()`, the field is `Double.MIN_VALUE`, the check is false, and 200.0 comes back unchanged instead of the near-zero product. `applyEcpmRatio(1)` gives 0.01, which is positive and not the sentinel, so it is treated as a real, very small factor.

A test should pin these cases down. It should cover the unset default, a positive ratio, zero and negative ratios, and the reset path. It should assert both the boolean and the weighted value, and check that `applyEcpmRatio` still returns -1.0 for non-positive input. It should also include a case asserting that a fresh loader's weighted ecpm equals its input exactly, because that is the behaviour a naive caller gets wrong today.

@@ -14,9 +14,21 @@
 public class BaseFoxAdxLoader extends AdLoader {
     public final boolean isReady;
     /**
-     * ecpm 加权因子
+     * ecpm 加权因子 未设置时的取值
      */
-    public double ecpmRatio = Double.MIN_VALUE;
+    public static final double ECPM_RATIO_UNSET = Double.MIN_VALUE;
+    /**
+     * ecpm 加权因子 配置值不大于 0 时的取值
+     */
+    public static final double ECPM_RATIO_DISABLED = -1.0;
+    /**
+     * ecpm 加权因子 换算失败时的取值
+     */
+    public static final double ECPM_RATIO_FAILED = -2.0;
+    /**
+     * ecpm 加权因子，未设置时为 ECPM_RATIO_UNSET
+     */
+    public double ecpmRatio = ECPM_RATIO_UNSET;
 
     public BaseFoxAdxLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener ad, AdWorkerParams params,
                      String from) {
@@ -32,14 +44,14 @@
 
     public final double applyEcpmRatio(int ecpmRatio) {
         if (ecpmRatio <= 0) {
-            this.ecpmRatio = -1.0;
+            this.ecpmRatio = ECPM_RATIO_DISABLED;
             return this.ecpmRatio;
         } else {
             double ecpmRatioFloat = ecpmRatio * 1.0 / 100.0;
             try {
                 this.ecpmRatio = ecpmRatioFloat;
             } catch (Exception ignored) {
-                this.ecpmRatio = -2.0;
+                this.ecpmRatio = ECPM_RATIO_FAILED;
             }
 
             return this.ecpmRatio;
@@ -48,6 +60,30 @@
 
 
 
+
+    /**
+     * 是否已设置有效的 ecpm 加权因子
+     */
+    public boolean hasValidEcpmRatio() {
+        return ecpmRatio != ECPM_RATIO_UNSET && ecpmRatio > 0;
+    }
+
+    /**
+     * 按 ecpm 加权因子换算 ecpm，未设置或无效时原样返回
+     */
+    public double getWeightedEcpm(double ecpm) {
+        if (!hasValidEcpmRatio()) {
+            return ecpm;
+        }
+        return ecpm * ecpmRatio;
+    }
+
+    /**
+     * 清除 ecpm 加权因子，恢复为未设置
+     */
+    public void resetEcpmRatio() {
+        this.ecpmRatio = ECPM_RATIO_UNSET;
+    }
 
     @Override
     public void doShow(Activity ad) {
